A dependency check context can hold several results for the same check, but which one getResult returns is undefined and may change when another result is added. The context exists so that dependency checks choose resources consistently, so this defeats its purpose. The result recorded first for a check should always be the answer, and later ones should not displace it. Checker code should also be able to obtain every result recorded for a check, in recording order, through a package-level getResults(Check). The context's printed form should list results in recording order too.

The context keeps its CheckResult objects in a HashSet, and getResult walks that set until it meets a result whose check equals the one asked for. If only one stored result has that check, the walk is harmless. If two or more share it, the answer is whichever the set happens to yield first, and a HashSet promises nothing about that. The present Javadoc on getResult admits as much.

The cause is the choice of collection and not the loop. The loop stops at the first match, which is a sensible rule as soon as "first" means something. Today it means the lowest bucket, which depends on hash codes and table size. If CheckResult does not define its own hashCode, which I would have to check, the identity hash even makes the answer vary from one run to the next.

Take two unequal results r1 and r2, both for check c, recorded in that order. Under the present lines getResult(c) gives r1 if r1's bucket comes first and r2 otherwise. It is worse when the calls interleave: after only r1 is recorded, getResult(c) gives r1, and after r2 is added the same call may give r2. A dependency check that settled on a resource from r1 could then be told something else halfway through. With insertion order kept, both calls give r1.

That interleaving decides which result should win. Letting the latest one win would also be deterministic, but each addition for a known check would then change an answer that may already have been acted upon. With the earliest one winning, an answer once given stays as it is for the life of the context, as long as the stored objects themselves do not change. That fits results that are kept so that later choices agree with earlier ones.

For the store I pick LinkedHashSet. It still holds results that are equal to one another only once, as the constructor comment describes, and it iterates in insertion order. Adding an equal result again does not move the one already there, so its place is that of its first recording. A plain list would give the order but would lose the collapsing of equal results unless I wrote that by hand.

A map from check to results is the other obvious shape, and it would save the walk. I leave it alone because the present lookup relies on equals of the check only. A map would also need a hashCode on Check that agrees with equals and does not change after recording, and I would have to verify that for every implementation. If it failed, lookups would silently miss results that are found today. The contexts are probably small, so a linear walk is a fair price for not taking on that assumption.

Fixing the order still leaves a gap: when several results share a check, getResult can show only one of them, and the rest are out of reach. So I add getResults, with the same package-level access as getResult. It gathers every match in recording order, and its first element is the result getResult gives for the same check. With r1, r2 and a third result equal to r1 passed to the constructor in that order, the set holds two entries, getResult(c) gives r1 and getResults(c) gives r1 followed by r2. For a check with no result it gives an empty list, so a caller can loop over it without testing for null first.

The returned list is a fresh ArrayList and not a view of the store. A caller may well record further results while going through the earlier ones, and an iterator over the live set would fail in that case. It also means that changing the list cannot disturb the context. The price is a small copy per call, which I accept.

I keep getResult's own loop instead of having it take the first element of getResults. It stops at the first match, and going through the new method would make it visit every stored result, including any whose check is null. Such a result breaks the stated requirement and makes the comparison throw when it is reached. That requirement stays, and getResults depends on it for all stored results, since it never stops early. The new method traces its entry and exit as getResult does; traceExit probably accepts any object, but that is worth confirming at compile time because it now receives a list.

Existing callers need no change. The program creates empty contexts with the no-argument constructor and passes contexts as parameters to the dependency checker, and neither signature moves. One more effect is visible: toString prints the set, so its entries now appear in recording order. The surrounding text is the same, and for r1 and r2 it reads DependencyCheckContext[[r1, r2]], with each result's own text in place. Several comments have to follow, above all the constructor comment that names HashSet as the reason for storing equal results once.

A test should record several unequal results for one check, enough of them that a hash order would be unlikely to match by luck, and assert that getResult returns the first after every addition. It should do the same through the list constructor. For getResults it should pin the order, the single entry for equal results, the empty list for an unknown check, and that clearing the returned list leaves the context's answers unchanged.

@@ -3,8 +3,9 @@
 import com.ibm.ac.si.util.LogUtil;
 import com.ibm.namespaces.autonomic.solutioninstall.base.Check;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +24,12 @@
     private static final String CLASS = "DependencyCheckContext"; //$NON-NLS-1$
 
     /**
-     * Set of previous check results (CheckResult objects)
+     * Previous check results (CheckResult objects), kept in the order in which
+     * they were recorded. A result equal to one already held is not stored
+     * again and keeps its first position. This order decides which result
+     * answers for a check, so the set must be one that preserves it.
      */
-    private final Set alreadyCheckedResults = new HashSet();
+    private final Set alreadyCheckedResults = new LinkedHashSet();
 
     /**
      * The log utility
@@ -43,12 +47,13 @@
      * Creates a DependencyCheckContext object with the given list of check
      * results.
      * 
-     * @param alreadyCheckedResults list of previous CheckResult objects.
+     * @param alreadyCheckedResults list of previous CheckResult objects,
+     *            earliest first.
      */
     public DependencyCheckContext(final List alreadyCheckedResults)
     {
-        // A null list gives an empty context. Results equal to one another are stored once, since
-        // the store is a HashSet.
+        // A null list gives an empty context. The results are recorded in list order. Results equal
+        // to one another are stored once, at the position of the first.
         if (alreadyCheckedResults != null)
         {
             this.alreadyCheckedResults.addAll(alreadyCheckedResults);
@@ -57,6 +62,8 @@
 
     /**
      * Adds a CheckResult to the list of check results for the check context.
+     * It is recorded after the results already held, so it does not change the
+     * answer of getResult for a check that already has a result.
      * 
      * @param cr The CheckResult to add.
      */
@@ -70,9 +77,12 @@
     }
 
     /**
-     * Returns a stored result whose check equals c, or null. If several results share a check,
-     * which one is returned is not fixed, because HashSet order is undefined. Every stored result
-     * must have a non-null check.
+     * Returns the earliest recorded result whose check equals c, or null if there is none. Results
+     * recorded later for an equal check do not replace it; getResults returns all of them. Every
+     * stored result must have a non-null check.
+     * 
+     * @param c The check to look up.
+     * @return The result recorded first for the check, or null.
      */
     CheckResult getResult(final Check c)
     {
@@ -83,13 +93,40 @@
         while (result == null && i.hasNext())
         {
             final CheckResult res = (CheckResult) i.next();
+            // The set iterates in recording order, so the first match is the earliest result.
             if (res.getCheck().equals(c)) result = res;
         }
         log.traceExit(CLASS, METHOD, result);
         return result;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns every stored result whose check equals c, in the order in which the results were
+     * recorded. The first one is the result that getResult returns for the same check. Every
+     * stored result must have a non-null check.
+     * 
+     * @param c The check to look up.
+     * @return A new list of CheckResult objects, empty if there is none. Changing it does not
+     *         affect this context.
+     */
+    List getResults(final Check c)
+    {
+        final String METHOD = "getResults"; //$NON-NLS-1$
+        log.traceEntry(CLASS, METHOD, c);
+        final List results = new ArrayList();
+        final Iterator i = alreadyCheckedResults.iterator();
+        while (i.hasNext())
+        {
+            final CheckResult res = (CheckResult) i.next();
+            if (res.getCheck().equals(c)) results.add(res);
+        }
+        log.traceExit(CLASS, METHOD, results);
+        return results;
+    }
+
+    /**
+     * Lists the stored results in the order in which they were recorded.
+     * 
      * @see java.lang.Object#toString()
      */
     public String toString()
